A supplier payment line stores the amount due, the remaining balance and a due date, but it only holds these values. Each caller has to work out for itself what is paid, whether the line is settled or late, and how a payment lowers the balance.

We want the line to answer those questions itself. It should also record and cancel payments, and spread one payment over several lines, earliest due date first. Any surplus must be reported, invalid amounts refused and deleted lines left alone. Stored data and existing accessors must stay as they are.

The entity carries montantAPaye, resteApaye and dateEcheance as plain columns, and Lombok's @Data gives them plain getters and setters. Nothing ties the three together. A caller who wants to know how much of a line has been paid has to subtract two nullable Double values. A caller who takes a payment has to read the balance, compute the new one and set it back. The rule for doing that lives outside the class that owns the columns.

The null case makes this worse. The comment in onCreate says outright that montantAPaye, resteApaye and dateEcheance get no default and may stay null. A line with montantAPaye 100 and no resteApaye is therefore a legal row, and a direct subtraction on it throws a NullPointerException on unboxing. Every caller needs the same convention for what a missing balance means, and today the class states none.

I considered giving resteApaye a default in onCreate, copying montantAPaye when it is missing. That would change what is written for new rows and would do nothing for rows already saved without a balance. It would also blur imported rows, which are meant to keep their own data. I prefer to fix the meaning at reading time: montantRestant returns resteApaye when it is set, else montantAPaye, else zero. Both old and new rows get the same answer, and onCreate gains only a sentence in its comment.

I read montantAPaye as the full amount the line owes and resteApaye as what is still owed. That is the natural reading of the pair, but how the payment service fills them still has to be checked before it starts using the new methods. If some path stores a balance on a different basis, the figures derived here would be wrong for that path, although nothing existing would change.

The second cause of trouble is Double arithmetic. Take a line with montantAPaye 0.3 and three payments of 0.1. With getters and setters and ordinary subtraction the balance goes to 0.19999999999999998, then 0.09999999999999998, then about -2.8E-17, so a test for exactly zero fails. With the new code each subtraction goes through BigDecimal.valueOf, which works from the short decimal form, and the balance goes 0.2, 0.1, 0.0. The columns stay Double, because changing their type would touch every getter and the schema.

For taking a payment, enregistrerVersement returns the part the line could not absorb. The alternative is to throw when the payment exceeds the balance, but an overpayment on one line is ordinary when a supplier is paid a round sum for several of them. With montantAPaye 100, resteApaye null and a payment of 130, the balance becomes 0.0 and 30.0 comes back. Today the same situation needs hand-written comparison code at the call site, or it leaves a balance of -30.

Returning the surplus is also what makes spreading simple. PaymentFournisseur holds a list of these lines, so a payment over several of them is a natural need. repartirVersement passes the surplus of one line on to the next, ordered by due date with undated lines last. For a line owing 40 due on 10 March and another owing 100 due on 1 March, a payment of 120 clears the March 1 line and leaves 20 on the other. A payment of 150 clears both and returns 10.

The method sorts a copy and not the list it receives. That list is probably a managed collection when it comes from the parent entity, and reordering it in place could mark it as changed or alter the order a screen displays. Sorting an ArrayList is stable, so lines with the same due date keep the order in which the caller gave them.

Mistakes happen, so a recorded payment must be reversible. annulerVersement raises the balance again, but never by more than has been paid, and it returns what it could not give back. On a line of 100 with 60 remaining, cancelling 50 restores the balance to 100 and returns 10. When montantAPaye is null there is no total to measure against, so montantRegle is zero and the whole amount comes back untouched.

Deleted lines need a decision. The delete_at column suggests that rows are marked and not physically removed, so a marked line may still sit in a loaded list. I treat such a line as closed: it absorbs no payment, gives none back and is never overdue. When a payment is spread, its share simply moves on to the next line. montantRestant still reports the stored figure, since a history view may want it.

Being settled and being without an amount are different things. If both amounts are null, estSoldee returns false, because no debt was ever recorded and calling it paid would mislead. The same line is not overdue either, since nothing remains on it. For the due date I use a strict comparison: at the exact instant of dateEcheance the line is not late yet, and joursDeRetard counts whole elapsed days, so twelve hours late is overdue with zero days. The reference instant is a parameter, which keeps reports consistent over many lines and tests free of the clock.

The names matter more than usual here. A method called getMontantRestant or isSoldee would look like a bean property, and a JSON mapper would probably publish it and then meet it as an unknown field on the way back. The entity also takes part in synchronisation through Syncable, so an accidental extra property is a real risk. I therefore use names without get or is. Persistence is unaffected in any case: @Id sits on a field, so JPA maps fields only, and the new comparator is static, which keeps it out of the mapping and out of the generated constructor.

Amounts that are zero, negative, NaN or infinite are refused with an IllegalArgumentException before anything is modified. A negative payment would otherwise raise the balance silently, and cancelling has its own method. The check runs at the start of repartirVersement as well, so a bad amount is refused even for an empty list. None of these methods saves anything: they set resteApaye exactly as the setter would, and the caller remains responsible for the transaction and for typePayment.

Tests should pin the null balance, the three payments of 0.1, the surplus of an overpayment, the cap when cancelling, and the refusal of zero and NaN. For spreading they should cover the due date order, undated lines last, a deleted line in the middle, and the input list keeping its order. For lateness the exact due instant and the settled line are the cases to hold. Callers that build lines with the empty constructor and setters keep working, because no field, column or accessor changes.

@@ -4,7 +4,9 @@
  * data before writes: onCreate assigns an id, stamps timestamps and replaces missing strings and
  * numbers with empty or zero values, while onUpdate refreshes updateAt. Both skip the timestamps
  * while MigrationImportContext reports an active import, so imported rows keep their own dates.
- * getId and getUpdateAt satisfy Syncable.
+ * getId and getUpdateAt satisfy Syncable. The line also keeps its own balance: it tells what is
+ * paid, settled or late, and records, cancels and spreads payments. Those methods only change the
+ * object; saving it stays with the caller.
  */
 package com.pelralio.suite.store.models;
 
@@ -23,7 +25,12 @@
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -34,13 +41,19 @@
 
 /**
  * Lombok generates getters, setters, equals and hashCode over every field except the lazy
- * equipement association, which is also left out of toString.
+ * equipement association, which is also left out of toString. The balance methods avoid the get
+ * and is prefixes on purpose, so that they are not taken for bean properties.
  */
 @Data
 @Entity
 @NoArgsConstructor @AllArgsConstructor
 @Table(name = "payment_fournisseur_equipements")
 public class PaymentFournisseurEquipements implements Syncable<String>{
+
+    /** Earliest due date first; lines without a due date come last. */
+    private static final Comparator<PaymentFournisseurEquipements> PAR_ECHEANCE = Comparator.comparing(
+        PaymentFournisseurEquipements::getDateEcheance, Comparator.nullsLast(Comparator.naturalOrder()) );
+
     @Id 
     private String id;
     
@@ -83,9 +96,11 @@
     @Column(name = "numero_de_lot")
     private String numeroDeLot;
     
+    /** Full amount owed for this line; null when no amount was recorded. */
     @Column(name = "montant_a_paye")
     private Double montantAPaye;
 
+    /** Part still owed; null means that nothing has been paid yet, see montantRestant. */
     @Column(name = "reste_a_paye")
     private Double resteApaye;
 
@@ -93,6 +108,7 @@
     @Column(name = "type_payment")
     private TypePayment typePayment;
 
+    /** Instant after which an unpaid balance is late; null means that the line is never late. */
     @Column(name = "date_echeance")
     private OffsetDateTime dateEcheance;
 
@@ -117,6 +133,7 @@
     @Column(name = "update_at", nullable = false)
     private OffsetDateTime updateAt;  
 
+    /** Once set, the line is closed: it takes no payment, gives none back and is never late. */
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;  
 
@@ -138,7 +155,8 @@
 
         // Defaults: nullable text becomes empty and these numbers become zero, so new rows hold no
         // nulls in these columns; montantAPaye, resteApaye, typePayment, dateEcheance, perimeAt
-        // and deleteAt get no default and may stay null.
+        // and deleteAt get no default and may stay null. A null resteApaye is not filled in here:
+        // montantRestant reads it as the full montantAPaye.
         if( apiObjetId == null || apiObjetId.isEmpty() ) apiObjetId = "";
         if( structureId == null || structureId.isEmpty() ) structureId = "";
         if( equipementId == null || equipementId.isEmpty() ) equipementId = "";
@@ -165,6 +183,37 @@
     }
 
 
+    /** Amount still owed: resteApaye when set, else the full montantAPaye, else zero. */
+    public double montantRestant() {
+        if( resteApaye != null ) return resteApaye;
+        return montantAPaye == null ? 0D : montantAPaye;
+    }
+
+    /** Amount already paid, never negative; zero when montantAPaye is unknown. */
+    public double montantRegle() {
+        if( montantAPaye == null ) return 0D;
+        return Math.max( 0D, soustraire(montantAPaye, montantRestant()) );
+    }
+
+    /** True when an amount was recorded and nothing remains of it. */
+    public boolean estSoldee() {
+        return ( montantAPaye != null || resteApaye != null ) && montantRestant() <= 0;
+    }
+
+    /** True when a balance remains and the due date lies strictly before the reference. */
+    public boolean estEchue( OffsetDateTime reference ) {
+        return estOuverte() && dateEcheance != null && dateEcheance.isBefore(reference);
+    }
+
+    /** Whole days elapsed since the due date, or zero when the line is not late. */
+    public long joursDeRetard( OffsetDateTime reference ) {
+        return estEchue(reference) ? ChronoUnit.DAYS.between(dateEcheance, reference) : 0L;
+    }
+
+    private boolean estOuverte() {
+        return deleteAt == null && montantRestant() > 0;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -174,5 +223,63 @@
     public OffsetDateTime getUpdateAt() {
         return updateAt;
     }
+
+    /**
+     * Takes a payment off the balance and returns the part this line could not absorb, which is
+     * the whole amount when the line is settled or deleted.
+     */
+    public double enregistrerVersement( double montant ) {
+        verifierMontant(montant);
+        if( !estOuverte() ) return montant;
+
+        double restant = montantRestant();
+        double impute = Math.min(montant, restant);
+        resteApaye = soustraire(restant, impute);
+        return soustraire(montant, impute);
+    }
+
+    /**
+     * Puts a payment back on the balance, up to what has been paid, and returns the part that
+     * could not be cancelled.
+     */
+    public double annulerVersement( double montant ) {
+        verifierMontant(montant);
+        double regle = montantRegle();
+        if( deleteAt != null || regle <= 0 ) return montant;
+
+        double rendu = Math.min(montant, regle);
+        resteApaye = BigDecimal.valueOf(montantRestant()).add(BigDecimal.valueOf(rendu)).doubleValue();
+        return soustraire(montant, rendu);
+    }
+
+    /**
+     * Spreads one payment over several lines, earliest due date first, and returns what is left
+     * once every line is settled.
+     */
+    public static double repartirVersement( List<PaymentFournisseurEquipements> lignes, double montant ) {
+        verifierMontant(montant);
+        // Sort a copy: the caller's list may be a managed collection and must keep its order.
+        List<PaymentFournisseurEquipements> parEcheance = new ArrayList<>(lignes);
+        parEcheance.sort(PAR_ECHEANCE);
+
+        double surplus = montant;
+        for( PaymentFournisseurEquipements ligne : parEcheance ) {
+            if( surplus <= 0 ) break;
+            surplus = ligne.enregistrerVersement(surplus);
+        }
+        return surplus;
+    }
+
+    private static void verifierMontant( double montant ) {
+        // The negated comparison also refuses NaN.
+        if( !(montant > 0) || Double.isInfinite(montant) ) {
+            throw new IllegalArgumentException("Montant de versement invalide : " + montant);
+        }
+    }
+
+    /** Decimal subtraction, so that repeated payments leave no binary rounding residue. */
+    private static double soustraire( double a, double b ) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
     
 }
